The section headers in the trip and pedometer history lists only stop at the top edge. When the next section's header scrolls up into the header pinned there, the two are drawn on top of each other until the new one reaches the top, so for a moment the titles are unreadable. The pinned header should slide up and out as the next one arrives, the way sticky headers usually behave. Callers should also be able to turn pinning off entirely. Existing callers should keep sticky headers, now with the push-up behaviour.

Today onDrawOver walks the visible children in order. For each child that starts a section, or whose title differs from the previous header's title ignoring case, it draws the one shared header view translated to child.getTop() minus the header height. When sticky is true, that offset is clamped with Math.max(0, …) so a header never sits above the list's top edge. The clamp is the whole of the "sticky" behaviour. Nothing looks at where the next header will be drawn, so the pinned header simply stays at y 0 while the next header moves up into it.

A concrete case with a 60-pixel header: child A starts a section and is scrolled to top -50, and child B starts the next section at top 90. A's header is drawn at max(0, -110) = 0 and covers 0 to 60. B's header is drawn at max(0, 30) = 30 and covers 30 to 90. The two overlap between 30 and 60, and B's texts are painted over A's. At B top 50, B's header is clamped to 0 and lands exactly on A's. The overlap lasts for a full header height of scrolling each time a section boundary passes the top.

The usual fix is push-up. Before translating a sticky header, I find where the next header below it will actually be drawn. I then cap this header's top so that its bottom never goes below that point: top = min(max(0, childTop − h), nextHeaderTop − h). In the first example the next header sits at 30, so A's header goes to min(0, −30) = −30 and covers −30 to 30, meeting B's exactly. In the second example the next header is clamped to 0, so A goes to −60 and is fully out of view. When there is no further header among the visible children, nothing changes.

"Where the next header will actually be drawn" must match the loop's own rule, or the push will be off. After a header is drawn, lastTitle becomes that header's title, and the next child to get a header is the first later child whose title differs ignoring case or that starts a section. A small helper repeats exactly that test from index i + 1, using the current title. It returns that child's top minus the header height, clamped at 0 just as the loop clamps it. The helper reads texts through getHeaderTexts but does not touch titleView or subtitleView. That matters because the shared view must still hold the texts of the child being drawn when header.draw runs. If no child qualifies, the helper returns a sentinel, Integer.MIN_VALUE. A real answer can never be that value because it comes out of Math.max(0, …).

I considered deciding the push from the next child alone, or only from isSectionStart. Both are simpler, but both disagree with the drawing rule. The loop also draws a header when the title changes without a section start, and rows without a header can sit between two headers. So the look-ahead has to scan forward with the same condition rather than peek one index ahead.

The other half is the option. The sticky field is documented as always true because the only constructor hard-codes it, so the non-sticky branch is unreachable. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true, so both activities that construct the decoration compile unchanged. They keep sticky headers and now get the push-up. The test that fetches the decoration with getItemDecorationAt and casts it is unaffected. The field stays public final with the same name. Its comment has to change, since "always true as constructed" is no longer so, and the class comment gains a sentence about pinning. With sticky false, the existing unclamped translate branch runs as before and no look-ahead happens.

Some edge cases. A child being removed can report position −1, and the loop already passes that to getHeaderTexts and isSectionStart. The helper does the same, so it adds no new kind of call. The push only applies to headers that end up above another header. For headers further down, child.getTop() − h is already well above the next header's position, so the min leaves them alone. The look-ahead assumes that child index order is top-to-bottom order. That is probably true for the vertical linear layouts these history screens use, but a reversed layout would need more thought. The scan makes drawing quadratic in the number of visible children in the worst case, but it stops at the first qualifying child, and a screenful of rows is small.

I keep header.getHeight() as the height used for the push, the same value the existing translate uses, rather than headerOffset. The reserved gap and the measured header may differ, and what must not overlap is the drawn header itself.

A test should pin down the geometry with a fake SectionSource and children at known tops. With a 60-pixel header, A at −50 and B at 90, A's header translates to −30 and B's to 30. With B at 50, A translates to −60 and B to 0. With only one section visible, the header stays at 0. With sticky false from the new constructor, A's header translates to −110 as before. Another case should cover a title change without isSectionStart, to show that the look-ahead follows the same rule as the loop.

The comment above the translate already walks through an example. I extend it with the push case so it stays accurate and shows the new cap next to the clamp it explains.

@@ -3,7 +3,8 @@
  * headerOffset pixels above each item that starts a section, and onDrawOver draws one shared
  * header view into that space with each visible child's texts. SectionSource supplies the texts
  * and section boundaries by adapter position. The header view is inflated and measured once, on
- * the first draw, and reused after that, so its size stays fixed from then on.
+ * the first draw, and reused after that, so its size stays fixed from then on. When sticky, the
+ * header pinned at the top is pushed up by the next header as that one scrolls into it.
  */
 package app.speedometer.history;
 
@@ -27,17 +28,24 @@
     public final SectionSource sectionSource;
     public final int headerOffset;
     /**
-     * Always true as constructed. It keeps headers from being drawn above the list's top edge.
+     * When true, headers are never drawn above the list's top edge, and the header pinned there
+     * is pushed up by the next header so the two never overlap. The three-argument constructor
+     * sets it to true.
      */
     public final boolean sticky;
+    private static final int NO_NEXT_HEADER = Integer.MIN_VALUE;
     public final Context context;
     public View headerView;
     public TextView titleView;
     public TextView subtitleView;
     public SectionHeaderDecoration(Context context, int headerOffset, SectionSource sectionSource) {
+        this(context, headerOffset, sectionSource, true);
+    }
+
+    public SectionHeaderDecoration(Context context, int headerOffset, SectionSource sectionSource, boolean sticky) {
         this.context = context;
         this.headerOffset = headerOffset;
-        this.sticky = true;
+        this.sticky = sticky;
         this.sectionSource = sectionSource;
     }
 
@@ -101,9 +109,15 @@
                 canvas.save();
                 // Example: a child at top 20 under a 60-pixel header gives max(0, -40), so the
                 // header is drawn at y 0 and stays fully visible instead of sitting partly above
-                // the list.
+                // the list. If the next header is drawn at y 30, this one is capped at 30 - 60, so
+                // it is drawn at y -30 and ends where the next one begins.
                 if (this.sticky) {
-                    canvas.translate(0.0F, Math.max(0, child.getTop() - header.getHeight()));
+                    int top = Math.max(0, child.getTop() - header.getHeight());
+                    int nextHeaderTop = this.findNextHeaderTop(parent, i + 1, title, header.getHeight());
+                    if (nextHeaderTop != NO_NEXT_HEADER) {
+                        top = Math.min(top, nextHeaderTop - header.getHeight());
+                    }
+                    canvas.translate(0.0F, top);
                 } else {
                     canvas.translate(0.0F, child.getTop() - header.getHeight());
                 }
@@ -117,6 +131,26 @@
     }
 
     /**
+     * Returns the y at which the next header is drawn, looking at the children from startIndex
+     * on, or NO_NEXT_HEADER when none of them gets a header. A child gets a header under the same
+     * rule onDrawOver uses once lastTitle equals title. The shared header view is not touched.
+     */
+    private int findNextHeaderTop(RecyclerView parent, int startIndex, String title, int headerHeight) {
+        int childCount = parent.getChildCount();
+
+        for(int j = startIndex; j < childCount; ++j) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            String nextTitle = (String) this.sectionSource.getHeaderTexts(position).getFirst();
+            if (!title.equalsIgnoreCase(nextTitle) || this.sectionSource.isSectionStart(position)) {
+                return Math.max(0, next.getTop() - headerHeight);
+            }
+        }
+
+        return NO_NEXT_HEADER;
+    }
+
+    /**
      * Both methods are called with whatever adapter position a child reports.
      */
     public interface SectionSource {
